CompositionStateSource plays three roles, but the only way to create one accepts any object. Passing the wrong object compiles without complaint and fails only when a method is finally called, with a bare cast error that does not say which role was being used. Callers should be able to create a source for one particular role and have the compiler reject an object of the wrong type. Where a mismatch can still happen, the ClassCastException should say which method was called, what type it needs and what it was given. Existing construction with any object must keep working.

The class holds one field, source, typed as Object, and four methods that each cast it to something concrete. accept needs a CompositionEditorPresenter, buildItems and toPoint need a PlayerBuffer, and apply needs a FileEditor. The constructor takes Object and stores it as it is, so nothing connects the object that goes in with the method that is called later. The class comment states the rule, but prose is the only thing enforcing it.

The awkward part is the distance between mistake and failure. Both accept and apply are RxJava callbacks, so the cast runs whenever the stream gets round to it, which may be long after the constructor returned and far from the code that chose the wrong object. For accept it is worse still, because it only runs when something has already gone wrong. A mix-up there can stay unnoticed until the first failing query, and then a cast failure turns up in the middle of handling another error.

The cause is that the role is known where the source is created but is never written down there. So I want creation to carry the type. I add three static factories: errorConsumer takes a CompositionEditorPresenter, forBuffer takes a PlayerBuffer and artworkFunction takes a FileEditor. Passing a buffer where a presenter belongs then stops being a runtime surprise and becomes a compile error on the offending line.

The return types can help as well. errorConsumer returns Consumer<Throwable> and artworkFunction returns Function<MediaItem, Object>, so whoever receives one sees only the method that suits the stored object. forBuffer has to return CompositionStateSource itself, because buildItems and toPoint belong to no interface the class implements. That leaves a small gap: a source made with forBuffer can still be handed over as an error consumer. The runtime check therefore remains necessary, and its message is worth improving.

I considered checking the type in the constructor instead. It could reject an object that fits none of the three roles, but it does not know which role is intended, so a FileEditor meant for toPoint would still slip through. It would also start throwing at a point where construction succeeds today. Overloading the constructor with the three concrete types is no better: while the Object version exists, any unsuitable argument quietly falls back to it.

Splitting the class into three would be the cleanest model, but it reaches too far. StateMapperConsumer declares createState as returning CompositionStateSource, and LoadClickListener and CompositionRepository both call the constructor directly. The source field is public too, so other code may be reading it. I leave the constructor, the field and the method signatures alone, which lets those callers compile unchanged and move to the factories whenever it suits them.

For the runtime side I put the cast in one private generic helper, sourceFor, which takes the calling method's name and the class it needs. Take new CompositionStateSource("abc") followed by toPoint with some event. At present the plain cast throws ClassCastException with whatever text the runtime supplies, and that text speaks of classes, not of the role. With the helper, the same call throws ClassCastException reading "toPoint needs a PlayerBuffer source but this one holds a java.lang.String". Anyone catching the exception type is unaffected; only code that compares the message would notice, along with one extra frame at the top of the stack trace.

Null needs care, since a Java cast lets it through. A null source currently passes the cast in accept and then fails with NullPointerException at presenter.getViewState(). A naive isInstance check would turn that into a cast error, and building the message would itself trip over source.getClass(). So the helper throws only when source is non-null and of the wrong type, and type.cast returns null for null. In apply, a null editor still goes straight into LoadArtworkCallable, as it does now. Subclasses pass isInstance exactly as they pass a cast.

Order matters a little in toPoint, where event.x and event.y are read before the source is cast. I keep the check in that same position, so a null event combined with a wrong source still fails on the event first. In the other three methods the cast is already the first statement and stays there. The class comment has to change too, because it describes only the late failure and should now point to the factories and say what the exception reports.

Tests should pin down the mismatch for each of the four methods: the exception is still ClassCastException, and its message contains the method name, the needed type and the actual class. One case should build a source with null and confirm that accept still ends in NullPointerException. Another should check that each factory stores the very object it was given. The compile-time half needs no test of its own, since the parameter types settle it. Matching sources should give the same outcome as before, because the helper hands back the same reference the cast did.

@@ -1,8 +1,10 @@
 /*
  * A single untyped source serves three roles, and each method decides how source is cast. As an
  * RxJava error consumer it needs a CompositionEditorPresenter, buildItems and toPoint need a
- * PlayerBuffer, and apply needs a FileEditor. Calling a method whose role does not match the
- * stored source throws ClassCastException.
+ * PlayerBuffer, and apply needs a FileEditor. The static factories take the type their role
+ * needs, so a wrong source does not compile there. The public constructor still takes any object,
+ * and calling a method whose role does not match the stored source throws a ClassCastException
+ * that names the method, the type it needs and the type it got.
  */
 package app.editor;
 
@@ -28,21 +30,54 @@
 public final class CompositionStateSource implements Consumer<Throwable>, Function<MediaItem, Object> {
     public final Object source;
 
+    /**
+     * Stores any object without checking it against a role. Prefer the factory for the role that
+     * is wanted, which lets the compiler check the type.
+     */
     public CompositionStateSource(Object source) {
         this.source = source;
+    }
+
+    /** Creates the error consumer that opens the album dialog of the given presenter. */
+    public static Consumer<Throwable> errorConsumer(CompositionEditorPresenter presenter) {
+        return new CompositionStateSource(presenter);
+    }
+
+    /**
+     * Creates a source for buildItems and toPoint. Neither method belongs to an interface, so this
+     * returns the class itself.
+     */
+    public static CompositionStateSource forBuffer(PlayerBuffer buffer) {
+        return new CompositionStateSource(buffer);
+    }
+
+    /** Creates the function that wraps an artwork-loading callable for the given editor. */
+    public static Function<MediaItem, Object> artworkFunction(FileEditor fileEditor) {
+        return new CompositionStateSource(fileEditor);
+    }
+
+    private <T> T sourceFor(String method, Class<T> type) {
+        // A null source passes here, as it does with a plain cast, and is left to the calling
+        // method.
+        if (source != null && !type.isInstance(source)) {
+            throw new ClassCastException(method + " needs a " + type.getSimpleName()
+                    + " source but this one holds a " + source.getClass().getName());
+        }
+        return type.cast(source);
     }
 
     @Override
     public final void accept(Throwable error) {
         // When the album-name query fails, the album dialog still opens with null names, and only
         // then is the error handed to the presenter's error handling.
-        CompositionEditorPresenter presenter = (CompositionEditorPresenter) source;
+        CompositionEditorPresenter presenter =
+                sourceFor("accept", CompositionEditorPresenter.class);
         presenter.getViewState().showEditAlbumDialog(presenter.composition, null);
         CompositionEditorPresenter.handleError(presenter, error);
     }
 
     public ArrayList buildItems() {
-        final PlayerBuffer buffer = (PlayerBuffer) source;
+        final PlayerBuffer buffer = sourceFor("buildItems", PlayerBuffer.class);
         Iterable<PlayerItem> visibleItems = buffer.getVisibleItems();
         // sizeOrDefault only sets the initial capacity; the loop adds one wrapper per visible
         // item.
@@ -60,7 +95,7 @@
         final float x = event.x;
         final float y = event.y;
 
-        PlayerBuffer buffer = (PlayerBuffer) source;
+        PlayerBuffer buffer = sourceFor("toPoint", PlayerBuffer.class);
         // the viewport size packs two 32-bit extents, one per orientation
         final int ordinal = buffer.getOrientation().ordinal();
         final long extent;
@@ -82,7 +117,7 @@
     public Object apply(MediaItem mediaItem) {
         // The artwork-loading callable for this editor and item is only constructed here, not
         // called, and is returned wrapped in qv.k_2.
-        FileEditor fileEditor = (FileEditor) source;
+        FileEditor fileEditor = sourceFor("apply", FileEditor.class);
         LoadArtworkCallable callable = new LoadArtworkCallable(fileEditor, mediaItem);
         return new qv.k_2<>(callable);
     }
